The exception report dialog prints causes badly. "Caused by:" is run straight into the next exception's text with no space or line break. Every cause repeats all the frames it shares with the exception around it. Suppressed exceptions never appear. A cause chain that loops back on itself makes the dialog hang forever instead of opening. Users copy this text into bug reports, so it should read like a normal console stack trace: clear captions, shared frames folded away, suppressed exceptions shown and loops cut off safely.

Today `actionPerformed` builds the text on its first call by walking `getCause()` in a `while (showing != null)` loop. For each throwable it appends `showing.toString()`, then one `"       at "` line per stack frame. Between throwables it appends `"Caused by:"` with no trailing space and no newline. That literal is followed directly by the next `toString()`, so the caption and the cause's class name end up glued together on one line.

The loop has three further gaps. Each cause's frames are printed in full, even though a cause usually shares most of its lower frames with the exception that wraps it. The same `main` and dispatch frames therefore repeat once per level. Suppressed exceptions from try-with-resources are never looked at, so a failed close that was attached with `addSuppressed` is simply lost. The loop also only ends when `getCause()` returns null. `initCause` forbids only direct self-causation, so A caused by B caused by A is legal, and with that chain this loop appends forever on the event thread and the dialog never appears.

Here is a concrete case. Take an `IllegalStateException("bad")` with frames a, b, c and an `IOException("disk")` cause with frames d, b, c. Today the text is the outer line, "at a", "at b", "at c", then "Caused by:java.io.IOException: disk", then "at d", "at b", "at c". After the change, the cause section reads "Caused by: java.io.IOException: disk", "at d" and an indented "... 2 more". The trailing b and c match the enclosing trace from the bottom, so they are folded. If the outer exception also carries a suppressed exception, that exception now appears under a "Suppressed: " caption indented four spaces, with its own shared frames folded the same way.

The obvious alternative is to hand the whole job to `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That would produce the console format for free. I keep the rendering in this class instead, for two reasons. The dialog already has its own frame prefix of seven spaces plus "at ", and I want that kept exactly as users see it now. Subclasses are also free to override `printStackTrace`, while `getStackTrace`, `getCause` and `getSuppressed` are what the dialog actually means to show. So I follow the same rules the JDK uses, written out here.

The structure is a package-private `buildTrace()` that returns the full text, plus a private recursive `appendTrace`. The recursive method takes the builder, the throwable, the enclosing trace, a caption, a line prefix and an identity-based visited set. Identity matters because an exception class may override `equals`, and two distinct instances with equal contents must both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. When a throwable has already been visited, the method writes a single "[CIRCULAR REFERENCE: ...]" line under its caption and returns, so the A, B, A chain now ends after printing A, then B, then the marker.

Frame folding compares the two traces from their last elements upward while they are equal. The count of matched frames becomes the "... n more" line, and only the unmatched head is printed. For the top-level exception I pass an empty enclosing array, which means nothing matches and every frame is printed with an empty caption and prefix. For an exception with no causes or suppressed exceptions, the output is therefore line for line what the current loop produces. Suppressed exceptions are visited before the cause, matching the console order, and they get a deeper prefix. A cause inherits the prefix of the throwable it belongs to, so a cause of a suppressed exception stays inside that indented block.

`actionPerformed` keeps the rest of its existing shape. It still creates a non-editable `JTextArea` once, wraps it in a `JScrollPane`, puts the caret at 0 and centres the dialog on the owner frame. Only the text source changes, to `setText(buildTrace())`. The method comment claims the first call walks "the whole cause chain", so I update it to say the text now covers suppressed exceptions too, and that shared frames are folded. The frame prefix moves into a constant next to `WIDTH` and `HEIGHT`, so the frame lines come from one definition.

Callers are unaffected. Main builds the report with a frame or with null and calls `actionPerformed(null)`. The constructor and the title are untouched. The console test probably only checks that an `ExceptionReport` window becomes visible, and that still happens.

A test should call `buildTrace()` directly, since it is package-private and needs no visible window. It should pin down several things. A lone exception gives exactly the old text. A wrapped cause gets "Caused by: " with a space on its own line, plus a correct "... n more" count for a hand-built pair of traces set through `setStackTrace`. A suppressed exception appears indented under "Suppressed: ". A two-exception cycle made with `initCause` finishes and contains the circular reference marker once. An exception with an empty stack trace should produce just its caption line.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,6 +20,8 @@
 
     static final int WIDTH = 380;
     static final int HEIGHT = 200;
+
+    static final String FRAME_PREFIX = "       at ";
 
     private final Throwable exception;
     private final String title;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The trace text is built on the first call only, walking the whole cause chain. Later calls
+     * The trace text is built on the first call only, covering the whole cause chain and all
+     * suppressed exceptions, with frames shared with the enclosing trace folded away. Later calls
      * just show the dialog again.
      */
     public void actionPerformed(ActionEvent e) {
@@ -57,17 +63,7 @@
             // Create the window the first time it is started.
             textArea = new JTextArea();
             textArea.setEditable(false);
-            Throwable showing = exception;
-            while (showing != null) {
-                textArea.append(showing.toString() + "\n");
-                for (StackTraceElement t : showing.getStackTrace()) {
-                    textArea.append("       at " + t.toString() + "\n");
-                }
-                showing = showing.getCause();
-                if (showing != null) {
-                    textArea.append("Caused by:");
-                }
-            }
+            textArea.setText(buildTrace());
             add(new JScrollPane(textArea));
             textArea.setCaretPosition(0);
         }
@@ -80,4 +76,47 @@
         }
         setVisible(true);
     }
+
+    /**
+     * Renders the exception the way a console stack trace reads: each cause and suppressed
+     * exception gets its own caption line, frames shared with the enclosing trace are folded
+     * into "... n more", and a chain that loops back on itself is cut off.
+     */
+    String buildTrace() {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(text, exception, new StackTraceElement[0], "", "", seen);
+        return text.toString();
+    }
+
+    private void appendTrace(StringBuilder text, Throwable showing, StackTraceElement[] enclosing,
+                             String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(showing)) {
+            text.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                .append(showing).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = showing.getStackTrace();
+        int last = trace.length - 1;
+        int outer = enclosing.length - 1;
+        while (last >= 0 && outer >= 0 && trace[last].equals(enclosing[outer])) {
+            last--;
+            outer--;
+        }
+        int common = trace.length - 1 - last;
+        text.append(prefix).append(caption).append(showing).append("\n");
+        for (int i = 0; i <= last; i++) {
+            text.append(prefix).append(FRAME_PREFIX).append(trace[i]).append("\n");
+        }
+        if (common > 0) {
+            text.append(prefix).append("       ... ").append(common).append(" more\n");
+        }
+        for (Throwable suppressed : showing.getSuppressed()) {
+            appendTrace(text, suppressed, trace, "Suppressed: ", prefix + "    ", seen);
+        }
+        Throwable cause = showing.getCause();
+        if (cause != null) {
+            appendTrace(text, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
 }
